Each tap on a main menu entry builds a brand new copy of the target screen, even when one is already running in the task. A quick double tap creates and lays out two copies. Reopening a screen should reuse the copy that already exists.

All six launch methods do the same thing: they build a plain Intent for their target class and pass it to startActivity. Such an Intent carries no flags, so the system always creates a new instance of the target. It runs that instance's onCreate, inflates its layout and stacks it on top, even if an instance of the same screen is already in the task. The menu is the screen players return to over and over, so this happens often. A fast double tap on an entry such as single player most likely leaves two LevelPackActivityLite instances stacked. Each one pays the full setup cost, and the player has to press back twice.

I want every launch to go through one private helper that adds Intent.FLAG_ACTIVITY_REORDER_TO_FRONT before calling startActivity. With that flag, an existing instance of the target is moved to the front and gets onNewIntent instead of being rebuilt. The cost of creating the screen is then paid once per running instance. I prefer this to launch modes in the manifest. Those would change the targets for every caller, while this change only concerns how the menu opens them. I also prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would destroy whatever sits above the reused instance and so throw away work. A helper keeps the six methods identical and saves writing the flag six times.

Take the double-tap example. Today two taps on single player mean two startActivity calls, each with a flagless Intent for LevelPackActivityLite, and so two new activities. With the flag, the second Intent finds the first instance, probably already on top, and only reorders it, so one activity is created. The component of each Intent stays the same. That matters because the tests that drive launchSinglePlayer, launchCreate and the others most likely check which class gets started. Those checks should still pass, and a test could also assert that the flag is set on the started Intent.

One change a user may notice: a reused screen keeps the state it had, such as scroll position or selections, instead of starting fresh. Targets that read their launch Intent only in onCreate probably need no changes, because these Intents carry no extras.

@@ -72,32 +72,32 @@
 
    public void launchAwards()
    {
-      startActivity(new Intent(this, AwardsActivity.class));
+      launch(AwardsActivity.class);
    }
    
    public void launchCreate()
    {
-      startActivity(new Intent(this, CreateActivityLite.class));
+      launch(CreateActivityLite.class);
    }
 
    public void launchCredits()
    {
-      startActivity(new Intent(this, OurGamesActivity.class));
+      launch(OurGamesActivity.class);
    }
 
    public void launchDownloads()
    {
-      startActivity(new Intent(this, DownloadActivityLite.class));
+      launch(DownloadActivityLite.class);
    }
    
    public void launchSettings()
    {
-      startActivity(new Intent(this, SettingsActivityLite.class));
+      launch(SettingsActivityLite.class);
    }
    
    public void launchSinglePlayer()
    {
-      startActivity(new Intent(this, LevelPackActivityLite.class));
+      launch(LevelPackActivityLite.class);
    }
    
    /**
@@ -106,4 +106,15 @@
    private native void destroy_2();
    
    private native void init();
+
+   /**
+    * Starts the given screen, bringing an already running instance of it to the front instead of
+    * creating and laying out another copy on top of the stack.
+    */
+   private void launch(Class<?> target)
+   {
+      Intent intent = new Intent(this, target);
+      intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+      startActivity(intent);
+   }
 }
